On the list of followed users who are not live, confirming 取消关注 changes nothing on screen. The request goes out and the list redraws, but the row looks exactly as before and still offers 取消关注. The user cannot tell whether it worked and may unfollow the same person again.

Once the unfollow has been sent, the row should stay in place but be clearly recognisable as unfollowed, and it should no longer offer the unfollow menu. The fan count should stay readable. Rows the user has not unfollowed must look as they do today, including after scrolling and after freshly loaded data.

The confirm dialog's onOk does three things today: it checks the network through checkNetToast, calls pinSubscribe with item.uid, and calls adapter.notifyDataSetChanged(). The last call is meant to show the result. However, the comment above it already says that it redraws every row and leaves the item list unchanged. Nothing records that the unfollow happened, so every row is bound from the same data and comes out the same.

Take an item with fansCount 1520. Before the user confirms, the fan count text is "1520" and the more button opens the popup. After the user confirms and checkNetToast returns true, the row is bound again, the text is again "1520", and the more button still opens the popup with 取消关注. A second pass through both dialogs calls pinSubscribe again with the same uid. What the core does with a repeated call still has to be checked, but the screen should not invite it.

The obvious alternative is to drop the row from the list. I decide against it for two reasons. The list behind the adapter is probably owned by the activity that registers this binder, so removing an element here would change a collection that the activity may also append to or replace. The row is also useful after the unfollow, because tapping it opens the user's page, which is the natural place to undo a mistake.

So the row stays and is marked. The binder needs to remember which items were unfollowed from this list, and binding needs to read that memory. The activity registers the binder through its constructor without arguments, and that has to keep working, so the memory is a private property with its own initial value.

The key for that memory matters. Keying by uid looks simpler, but it would outlive a reload: if the user follows the person again and the list is loaded again, the uid would still be in the set and the fresh row would be drawn as unfollowed. Keying by the entity with an ordinary hash set has the same weakness if the entity defines equals by content. I therefore use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. A freshly loaded entity is a different object and starts unmarked.

One case remains open. If the user follows the person again on their page and returns while the activity keeps the same entity objects, the mark stays until the next load. Whether the activity reloads on return has to be checked. The set also keeps its entities alive as long as the binder lives, which is probably the lifetime of one screen, and it only grows by one entry per confirmed unfollow.

For the drawing, I put everything that depends on the follow state into bindFollowState, which takes over the fan count assignment. An unfollowed row gets an alpha of 0.4 on the portrait, the badge and the name. Its fan count text gains the words 已取消关注, and its more button becomes invisible. Any other row gets an alpha of 1, the bare count and a visible more button.

Both states must set every one of these properties. Holders are recycled, so a holder that has just shown an unfollowed row can next show a followed one. If only the unfollowed case touched alpha or visibility, the dimming and the missing button would leak onto other rows while scrolling.

I dim three views rather than the whole row, because the words that explain the state should stay at full strength. I append the words to the count instead of replacing it, since the layout may carry a caption next to tv_fans_count, and a caption followed only by 已取消关注 would read oddly. The more button uses INVISIBLE and not GONE, because other views in the row may be positioned relative to it, and an invisible view takes no taps.

With the same item, the new behaviour after confirming is the text "1520 · 已取消关注", an alpha of 0.4 on the three views and no more button to tap. A neighbouring item with fansCount 87 that was not unfollowed still shows "87" at an alpha of 1 with its more button. If checkNetToast returns false, onOk returns before the item is recorded, so the first row keeps showing "1520" unchanged.

The confirm dialog currently sits inside a popup item's onClick, which itself sits inside the more button's click listener. Adding state handling at that depth would make it harder to follow, so I move the dialog into confirmUnfollow, which receives the context and the item. The dialog text, the false argument, the cast to BaseActivity, the order of the network check and the pinSubscribe call, and the empty onCancel all stay as they are.

I record the item after pinSubscribe, so an exception from that call leaves the row unmarked. The mark means that the request was sent, not that the server accepted it, because onOk uses no result from the call. Waiting for a confirmation would need a notification from the core, and whether one exists has to be checked separately.

I keep notifyDataSetChanged instead of switching to a single row update. Two dialogs lie between the tap and onOk, so the holder may by then show another item or the item may have moved, and a position taken from the holder would be unreliable. The full redraw finds the item wherever it is, and with the recorded state it finally has something new to draw.

A test should bind an item, confirm the dialog with checkNetToast returning true, bind again and check the text, the three alpha values and the button's visibility. It should then bind a different item to the same holder and expect the normal look. Two more cases are worth pinning down: cancelling or failing the network check leaves the row unmarked, and a new entity with the same uid and content is drawn as followed.

@@ -1,13 +1,16 @@
 /*
  * Renders one FollowLiveNotLivingDetailEntity per layout_subscribe_item row and handles its taps.
  * Binding fills in the avatar, badge, name and fan count, and hides the live and love icons.
+ * A row that was unfollowed from this list is dimmed, labelled and loses its more button.
  * Tapping the row opens the user's page through NavigationUtils. The more button chains two
  * dialogs. First comes a popup list with a single 取消关注 item. Clicking it opens an OkCancelDialog,
  * and only that dialog's onOk calls ISubscribeCore.pinSubscribe with the row's uid, and only after
- * checkNetToast passes.
+ * checkNetToast passes. The item is then remembered as unfollowed and the list is redrawn; the row
+ * itself stays, so the user's page can still be opened from it.
  */
 package com.yy.mobile.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,18 @@
 import com.garvato.core.ICoreManagerBase
 import com.garvato.core.subscribe.ISubscribeCore
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowLiveNotLivingDetailViewBinder :
     ItemViewBinder<FollowLiveNotLivingDetailEntity, FollowLiveNotLivingDetailViewBinder.ViewHolder>() {
+
+    /**
+     * Items unfollowed from this list. They are compared by identity, so an entity that is loaded
+     * again later starts out as followed, even if its uid or content is the same.
+     */
+    private val unfollowedItems: MutableSet<FollowLiveNotLivingDetailEntity> =
+        Collections.newSetFromMap(IdentityHashMap<FollowLiveNotLivingDetailEntity, Boolean>())
 
     override fun onBindViewHolder(holder: ViewHolder, item: FollowLiveNotLivingDetailEntity) {
         // loadFace receives the avatar URL together with verifyType, and default_portrait is
@@ -61,9 +73,7 @@
             }
         }
         holder.nameText.setText(item.nickname)
-        // The string template turns the Long into text; passing a number to setText would be read
-        // as a resource id.
-        holder.fansCountText.text = "${item.fansCount}"
+        bindFollowState(holder, item)
         // Both icons are hidden on every bind, whatever the entity holds.
         holder.onLiveIcon.visibility = View.GONE
         holder.loveButton.visibility = View.GONE
@@ -76,34 +86,7 @@
                     "取消关注",
                     object : ButtonItem.OnClickListener {
                         override fun onClick() {
-                            val dialogManager = DialogLinkManager(holder.moreButton.context)
-                            dialogManager.showDialog(OkCancelDialog(
-                                "是否取消关注？",
-                                false,
-                                object : OkCancelDialogListener {
-                                    override fun onOk() {
-                                        // Requires the row's context to be a BaseActivity so that
-                                        // checkNetToast can be called on it.
-                                        val activity = holder.moreButton.context as BaseActivity<*, *>
-                                        // When checkNetToast returns false, nothing is
-                                        // unsubscribed and the list is not redrawn.
-                                        if (!activity.checkNetToast()) {
-                                            return
-                                        }
-                                        ICoreManagerBase.getCore(ISubscribeCore::class.java)
-                                            .pinSubscribe(item.uid)
-                                        // adapter is ItemViewBinder's link to the owning
-                                        // MultiTypeAdapter. This call redraws every row but leaves
-                                        // the item list unchanged.
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                    // Cancelling leaves the subscription as it was.
-                                    override fun onCancel() {
-                                    }
-                                })
-                            )
-
+                            confirmUnfollow(holder.moreButton.context, item)
                         }
                     })
             )
@@ -123,6 +106,57 @@
             // onLiveIcon serves only as a Context source; it sits in the same row as root.
             NavigationUtils.toUserView(holder.onLiveIcon.context, item.uid)
         }
+    }
+
+    /**
+     * Draws everything that depends on whether the item was unfollowed from this list. Both states
+     * set every property, because a recycled holder may still show the other state.
+     */
+    private fun bindFollowState(holder: ViewHolder, item: FollowLiveNotLivingDetailEntity) {
+        val unfollowed = item in unfollowedItems
+        val contentAlpha = if (unfollowed) UNFOLLOWED_ALPHA else 1f
+        holder.headIcon.alpha = contentAlpha
+        holder.verifyIcon.alpha = contentAlpha
+        holder.nameText.alpha = contentAlpha
+        // The string template turns the Long into text; passing a number to setText would be read
+        // as a resource id.
+        holder.fansCountText.text = if (unfollowed) {
+            "${item.fansCount} · $UNFOLLOWED_LABEL"
+        } else {
+            "${item.fansCount}"
+        }
+        // INVISIBLE keeps the button's space, so the rest of the row does not shift.
+        holder.moreButton.visibility = if (unfollowed) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Asks for confirmation, then unfollows the item's user and marks the item as unfollowed. */
+    private fun confirmUnfollow(context: Context, item: FollowLiveNotLivingDetailEntity) {
+        val dialogManager = DialogLinkManager(context)
+        dialogManager.showDialog(OkCancelDialog(
+            "是否取消关注？",
+            false,
+            object : OkCancelDialogListener {
+                override fun onOk() {
+                    // Requires the row's context to be a BaseActivity so that checkNetToast can be
+                    // called on it.
+                    val activity = context as BaseActivity<*, *>
+                    // When checkNetToast returns false, nothing is unsubscribed or marked.
+                    if (!activity.checkNetToast()) {
+                        return
+                    }
+                    ICoreManagerBase.getCore(ISubscribeCore::class.java)
+                        .pinSubscribe(item.uid)
+                    unfollowedItems.add(item)
+                    // adapter is ItemViewBinder's link to the owning MultiTypeAdapter. Every row is
+                    // redrawn, because the item may have moved while the dialogs were open.
+                    adapter.notifyDataSetChanged()
+                }
+
+                // Cancelling leaves the subscription as it was.
+                override fun onCancel() {
+                }
+            })
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -148,4 +182,10 @@
         val root: YYRelativeLayout = itemView.findViewById(R.id.rl_root)
     }
 
+    private companion object {
+        /** Alpha of the portrait, badge and name in an unfollowed row. */
+        const val UNFOLLOWED_ALPHA = 0.4f
+        const val UNFOLLOWED_LABEL = "已取消关注"
+    }
+
 }
